The first call to adjustTimestamp decides the offset before it takes the object's lock. If two threads share one adjuster and both deliver their first sample at about the same time, each can compute its own offset, and the last write wins. Streams that should line up then drift apart. Exactly one first sample should fix the offset, and every caller should see that same offset.

Today adjustTimestamp reads the volatile lastSampleUs with no lock held. If the value is still the unset marker, it reads firstSampleUs, writes timestampOffsetUs, and only then enters synchronized (this) to store lastSampleUs and call notifyAll. The lock guards the publishing step but not the decision. Two threads can both see the marker, both compute firstSample - timeUs, and overwrite each other's offset. Each then returns timeUs + this.timestampOffsetUs with whichever offset it happens to read. The adjuster is handed to the TS seeking code, so sharing one instance between callers is plausible.

Take firstSampleUs 0, thread A with 5000 and thread B with 9000 arriving together. Today A can write -5000 and B then write -9000. A may return 5000 - 9000 = -4000 instead of 0, and lastSampleUs ends up as whichever thread stored last. After the fix, whoever gets the lock first, say A, sets the offset to -5000, stores 5000 and returns 0. B then finds the marker gone, stores 9000 and returns 4000, which matches A's offset.

The fix is the usual double-checked pattern. The volatile read stays as the fast path, so once the offset is fixed, later calls never touch the lock. When the marker is seen, the thread enters the lock and checks again. Only the thread that still sees the marker reads firstSampleUs, sets the offset, publishes lastSampleUs and calls notifyAll, all while holding the lock. Any other thread leaves the lock and takes the normal path. Putting the whole method under synchronized would also work, but it would make every sample contend for the lock. The fast path does not need that: timestampOffsetUs is written before the volatile write of lastSampleUs, so a reader that sees a set lastSampleUs also sees the offset.

Reading firstSampleUs under the lock also closes a smaller gap. setFirstSampleUs is synchronized and asserts that lastSampleUs is unset. It can no longer succeed in between adjustTimestamp reading the old firstSampleUs and publishing lastSampleUs. The Long.MAX_VALUE case is unchanged: the offset stays at 0. An unset timeUs still passes straight through.

toUnwrappedUs reads lastSampleUs twice, once in the check and again to compute the epoch. I want a single snapshot in a local, so the wraparound is resolved against the same sample that passed the check, and not a value another thread stored in between. Its results for single-threaded callers are unchanged. For example, lastSampleUs 1,000,000 with input 90,900 still gives 1,010,000 µs before the offset. A test should start several threads on a fresh adjuster behind a latch, each with a different first timestamp. It should then check that all of them computed with one common offset, and that getTimestampOffsetUs reports that offset.

@@ -30,21 +30,25 @@
         if (timeUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        if (this.lastSampleUs != -9223372036854775807L) {
-            this.lastSampleUs = timeUs;
-        } else {
-            long firstSample = this.firstSampleUs;
-            // A first sample of Long.MAX_VALUE leaves the offset at 0. Example: firstSampleUs 0
-            // and a first timeUs of 5000 give an offset of -5000, so 5000 maps to 0 and 6000 to
-            // 1000.
-            if (firstSample != Long.MAX_VALUE) {
-                this.timestampOffsetUs = firstSample - timeUs;
-            }
+        if (this.lastSampleUs == -9223372036854775807L) {
             synchronized (this) {
-                this.lastSampleUs = timeUs;
-                notifyAll();
+                // Check again under the lock: another thread may have fixed the offset since the
+                // read above, and only one first sample may decide it.
+                if (this.lastSampleUs == -9223372036854775807L) {
+                    long firstSample = this.firstSampleUs;
+                    // A first sample of Long.MAX_VALUE leaves the offset at 0. Example: firstSampleUs
+                    // 0 and a first timeUs of 5000 give an offset of -5000, so 5000 maps to 0 and
+                    // 6000 to 1000.
+                    if (firstSample != Long.MAX_VALUE) {
+                        this.timestampOffsetUs = firstSample - timeUs;
+                    }
+                    this.lastSampleUs = timeUs;
+                    notifyAll();
+                    return timeUs + this.timestampOffsetUs;
+                }
             }
         }
+        this.lastSampleUs = timeUs;
         return timeUs + this.timestampOffsetUs;
     }
 
@@ -53,8 +57,10 @@
         if (ptsTimestamp == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        if (this.lastSampleUs != -9223372036854775807L) {
-            long lastSamplePtsTimestamp = (this.lastSampleUs * 90000) / 1000000;
+        // Read the volatile once so the epoch is resolved against the sample that passed the check.
+        long lastSample = this.lastSampleUs;
+        if (lastSample != -9223372036854775807L) {
+            long lastSamplePtsTimestamp = (lastSample * 90000) / 1000000;
             // Adding half of 2^33 rounds to the nearest epoch. Example: lastSampleUs 1,000,000
             // gives 90,000 ticks and epoch 0. An input of 90,900 then picks the next-epoch
             // candidate 90,900 and converts to 1,010,000 µs before the offset.
